The only way to join a team from this screen is the button row, which sits below the whole member list. For a large team the user has to scroll to the bottom to find it, and the options menu stays empty. Offer a join action in the action bar whenever the team can actually be joined, with the same checks and alerts as the button. Also, once the progress dialog is hidden while the screen is paused, the join can be sent a second time while the first request is still pending. That should no longer be possible.

Today the menu provider set up in onCreateView stores the menu and calls updateOptionsMenu. That method only clears the stored menu, and onMenuItemSelected always returns false. This fragment never puts any menu item in the action bar. Joining is reachable only through the button row's click listener. The button row probably comes after one row per team member, so on a large team it is out of sight until the user scrolls to the end. The action bar is the obvious place for the one action this screen offers, and the code already routes a menu through updateOptionsMenu on every resume. The plumbing exists; it just never adds an item.

The second weakness is in joinTeam. Its own comment says the dialog stays up until the callback or onPause hides it. If the screen is paused and resumed while joinPublicTeam is still in flight, the dialog is gone but the request is not. Nothing stops the user from tapping the button again, and that sends a second request for the same team. Once the action bar also offers join, there are two entry points, so this needs to be closed at the same time.

For the action itself, I rebuild the menu in updateOptionsMenu instead of only clearing it. After the clear, if the team can be joined, I add one item with the id MENU_ITEM_JOIN_TEAM. Its title is the existing race_event_part_button_label_join_this_team string, so the toolbar and the button say the same thing. It is shown if there is room, with text. I build the item in code rather than inflating a menu resource because the method already works on the Menu directly. One item with a string the file already uses does not justify a new resource. The id is Menu.FIRST. The item is added in code, so a plain int is enough, and onMenuItemSelected only answers for that id. Every other item still returns false, as before.

The item is added only when the team can really be joined. I considered showing it for full or private teams too and letting the tap explain why not, but the button row already does that with its label, its gray color and its alerts. A toolbar action that is always present and usually refuses would be noise. The rule lives in canJoinTeam: a team is present, it is public, and it is not full. Fullness moves into isTeamFull, which compares the member count to mEvent.getMaxTeamMembers() with the same greater-or-equal test the button uses today. isTeamFull is only reached after mTeam is known to be set.

The button row repeated that size comparison three times: for the label, for the colors and in the tap handler. I route all of them through isTeamFull so the menu and the button cannot disagree about when a team is full. The tap handler's body moves out of ButtonViewHolder into a fragment method, requestJoin. The button's listener and the menu item both call it.

requestJoin keeps the old decision exactly. A public team at or above the maximum shows the team-is-full alert, with the maximum passed as text into the message. A public team below the maximum calls joinTeam. A private or missing team shows the private-team alert. The titles, messages and OK buttons are the same strings as before, and so is the order of the checks. From the menu, the full and private branches are normally unreachable because the item is not added in those states. Keeping them anyway costs nothing, and it leaves one code path for every join attempt.

For the double request, I add a mJoinRequestPending flag. joinTeam returns early when it is set, next to the existing activity check. Otherwise it sets the flag, calls updateOptionsMenu so the item is rebuilt disabled rather than removed, and then shows the dialog and sends the request. The flag is cleared at the top of done, before the activity check. If I cleared it inside the posted runnable, a callback that arrives after the fragment has left its activity would leave the flag stuck. A fragment that comes back from the back stack could then never join again. The callback's thread is not assumed here, which is why done posts its UI work. So the flag is written off the UI thread and read on it, and I make it volatile. Inside the runnable, right after the dialog is hidden, updateOptionsMenu runs again so the item is enabled for a retry after an error. On success the fragment dismisses itself as before.

Here is a public team with 3 members in an event whose maximum is 4. Under the present lines, the action bar is empty after onResume, and the button reads "join this team". Tapping it, pausing, resuming and tapping again calls joinPublicTeam twice. Under the new lines, the action bar shows the join item and tapping it runs requestJoin. isTeamFull is false because 3 is not at least 4, so joinTeam sends one request and disables the item. A second tap on the button or the item meets mJoinRequestPending and does nothing until done has run.

With 4 members and a maximum of 4, isTeamFull is true. canJoinTeam is false, so no item is added and the menu stays empty as today. The button keeps the full label, the gray fill and the full alert on tap, exactly as now. A private team, or a fragment created without a team, also keeps an empty menu. canJoinTeam checks mTeam for null before calling isTeamFull, so the missing-team case never reaches mEvent.

A few details need care. updateOptionsMenu still returns early without an activity, and now also when no menu has been supplied yet. It can run from joinTeam before onCreateMenu, and it must not touch a null menu. When the menu provider is recreated with a new view, onCreateMenu calls updateOptionsMenu again. The item therefore comes back in its current enabled state, including disabled if a request is still pending across that recreation. If the server rejects the join, for instance with the team-full code, the local member count has not changed, so the item stays and is re-enabled. That matches the button, which also keeps its join label in that case.

Callers need nothing new. newInstance, the arguments and the list rows are untouched, so the existing call that passes the event and team still builds the same fragment with the same rows. The visible differences are the action bar item on joinable teams and repeat join taps being ignored while a request is pending. The comments on mOptionsMenu, on onCreateMenu and on updateOptionsMenu described a menu that is only ever cleared. They now say it is rebuilt, and the button listener's comment points to the shared handler.

A test should pin down four things. First, the menu holds exactly one enabled join item for a public team below the maximum. Second, it holds none for a full, private or missing team. Third, the item is disabled between joinTeam and done. Fourth, a second joinTeam call during that window sends no further request to joinPublicTeam. It should also check that a done delivered while the fragment is detached still clears the pending state, so that a later resume offers an enabled item again.

@@ -57,10 +57,21 @@
     private static final String ARGUMENT_EVENT = "event";
     private static final String ARGUMENT_TEAM = "team";
     /**
-     * Holds the menu passed to onCreateMenu so updateOptionsMenu can clear it again from onResume;
-     * it is null until the menu provider has run.
+     * Holds the menu passed to onCreateMenu so updateOptionsMenu can rebuild it from onResume and
+     * whenever a join request starts or ends; it is null until the menu provider has run.
      */
     private Menu mOptionsMenu;
+    /**
+     * Id of the action bar item that joins the team; the item is only added while the team is
+     * public and below the event's maximum.
+     */
+    private static final int MENU_ITEM_JOIN_TEAM = Menu.FIRST;
+    /**
+     * True from the moment a join request is sent until its callback returns. It outlives the
+     * progress dialog, which onPause hides, so a second request cannot be sent in between. It is
+     * written from the join callback's thread, so it is volatile.
+     */
+    private volatile boolean mJoinRequestPending;
     /**
      * Progress dialog shown while a join request is pending; it is created in onCreateView, hidden
      * in onPause and dismissed in onDestroyView.
@@ -179,14 +190,19 @@
         requireActivity().addMenuProvider(new MenuProvider() {
             @Override
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
-                // Keeps the menu so updateOptionsMenu, which onResume also calls, can clear it.
+                // Keeps the menu so updateOptionsMenu, which onResume also calls, can rebuild it.
                 mOptionsMenu = menu;
                 updateOptionsMenu();
             }
 
             @Override
             public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
-                // Returning false leaves menu item handling to other providers and the activity.
+                // The join item goes through the same checks and alerts as the button row.
+                if (menuItem.getItemId() == MENU_ITEM_JOIN_TEAM) {
+                    requestJoin();
+                    return true;
+                }
+                // Returning false leaves other items to other providers and the activity.
                 return false;
             }
         }, getViewLifecycleOwner(), Lifecycle.State.CREATED);
@@ -195,17 +211,42 @@
     }
 
     /**
-     * Clears every item from the stored menu, so this screen shows an empty options menu; it does
-     * nothing before onCreateMenu has supplied a menu.
+     * Rebuilds the stored menu: it is cleared, and a join item is added when the team can be
+     * joined, so the user need not scroll past a long member list to reach the button row. The
+     * item stays visible but disabled while a join request is pending. It does nothing before
+     * onCreateMenu has supplied a menu.
      */
     private void updateOptionsMenu() {
         if (getActivity() == null || getActivity() == null) {
             return;
         }
 
-        if (mOptionsMenu != null) {
-            mOptionsMenu.clear();
-        }
+        if (mOptionsMenu == null) {
+            return;
+        }
+        mOptionsMenu.clear();
+        if (canJoinTeam()) {
+            MenuItem joinItem = mOptionsMenu.add(Menu.NONE, MENU_ITEM_JOIN_TEAM, Menu.NONE,
+                    getString(AppResources.string.race_event_part_button_label_join_this_team));
+            joinItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            joinItem.setEnabled(!mJoinRequestPending);
+        }
+    }
+
+    /**
+     * True when there is a team, it is public and its member count is below the event's maximum;
+     * the same rule decides the button row's label and colors.
+     */
+    private boolean canJoinTeam() {
+        return mTeam != null && mTeam.isPublic() && !isTeamFull();
+    }
+
+    /**
+     * True when the team's member count has reached the event's maximum, for example 4 members
+     * with a maximum of 4. Only called once mTeam is known to be set.
+     */
+    private boolean isTeamFull() {
+        return mTeam.getMembers().size() >= mEvent.getMaxTeamMembers();
     }
 
     @Override
@@ -286,18 +327,52 @@
     }
 
     /**
-     * Sends the join request for mTeam and reports the outcome through the callback below.
+     * Handles a tap on the join button or the join menu item. The state is checked again at tap
+     * time; only a public team below the maximum sends a join request, and the other two cases
+     * show an alert.
+     */
+    private void requestJoin() {
+        if (mTeam != null && mTeam.isPublic()) {
+            if (isTeamFull()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle(getString(AppResources.string.race_event_part_alert_title_team_is_full));
+                // The maximum member count is passed as text into the message's format
+                // string.
+                builder.setMessage(getString(AppResources.string.race_event_part_alert_message_team_is_full, String.valueOf(mEvent.getMaxTeamMembers())));
+                builder.setPositiveButton(android.R.string.ok, null);
+                builder.show();
+            } else {
+                joinTeam();
+            }
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(getString(AppResources.string.race_event_part_alert_title_private_team));
+            builder.setMessage(getString(AppResources.string.race_event_part_alert_message_private_team));
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.show();
+        }
+    }
+
+    /**
+     * Sends the join request for mTeam and reports the outcome through the callback below. A tap
+     * while an earlier request is still pending is ignored.
      */
     private void joinTeam() {
-        if (getActivity() == null) {
+        if (getActivity() == null || mJoinRequestPending) {
             return;
         }
 
-        // The dialog stays up until the callback or onPause hides it.
+        // The dialog stays up until the callback or onPause hides it; the join item stays
+        // disabled until the callback returns.
+        mJoinRequestPending = true;
+        updateOptionsMenu();
         mSystemActivityDialog.showJoining(true);
         mEvent.joinPublicTeam(getActivity(), mTeam.getTeamId(), new RaceEvent.RaceEventCallbackInterface() {
             @Override
             public void done(final @Nullable BaseException e) {
+                // Cleared before the activity check, so a fragment that comes back later can send
+                // a new request.
+                mJoinRequestPending = false;
                 // The callback can arrive after the fragment has left its activity; in that case
                 // nothing is shown.
                 if (getActivity() == null) {
@@ -310,6 +385,8 @@
                     public void run() {
                         // Hide the system activity dialog
                         mSystemActivityDialog.hide();
+                        // Enable the join item again now that the request has finished.
+                        updateOptionsMenu();
 
                         // Display an error or dismiss the fragment.
                         if (e != null) {
@@ -679,7 +756,7 @@
             if (mTeam != null && mTeam.isPublic()) {
                 // Example: with a maximum of 4, a team of 4 members gets the full label and a team
                 // of 3 gets the join label; a private or missing team gets the private label.
-                if (mTeam.getMembers().size() >= mEvent.getMaxTeamMembers()) {
+                if (isTeamFull()) {
                     button.setText(getString(AppResources.string.race_event_part_button_label_team_is_full));
                 } else {
                     button.setText(getString(AppResources.string.race_event_part_button_label_join_this_team));
@@ -692,7 +769,7 @@
             // colors.
             if (getActivity() != null) {
                 if (mTeam != null && mTeam.isPublic()) {
-                    if (mTeam.getMembers().size() >= mEvent.getMaxTeamMembers()) {
+                    if (isTeamFull()) {
                         button.setBackgroundColor(getActivity().getColor(AppResources.color.colorGray));
                         button.setTextColor(getActivity().getColor(AppResources.color.colorWhite));
                     } else {
@@ -708,27 +785,8 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The state is checked again at tap time; only a public team below the maximum
-                    // sends a join request, and the other two cases show an alert.
-                    if (mTeam != null && mTeam.isPublic()) {
-                        if (mTeam.getMembers().size() >= mEvent.getMaxTeamMembers()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle(getString(AppResources.string.race_event_part_alert_title_team_is_full));
-                            // The maximum member count is passed as text into the message's format
-                            // string.
-                            builder.setMessage(getString(AppResources.string.race_event_part_alert_message_team_is_full, String.valueOf(mEvent.getMaxTeamMembers())));
-                            builder.setPositiveButton(android.R.string.ok, null);
-                            builder.show();
-                        } else {
-                            joinTeam();
-                        }
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(getString(AppResources.string.race_event_part_alert_title_private_team));
-                        builder.setMessage(getString(AppResources.string.race_event_part_alert_message_private_team));
-                        builder.setPositiveButton(android.R.string.ok, null);
-                        builder.show();
-                    }
+                    // Shares its checks and alerts with the join menu item.
+                    requestJoin();
                 }
             });
         }
